The remote start command refuses to launch the app when the only activity left is one that is already finishing. Someone has just closed the app, nothing is on screen, and the command still ends with an error as if the app were running. Such a leftover activity should not block the launch. An app with an activity on screen, or one merely paused in the background, must still be treated as running and rejected.

The present check launches DocsSplashScreen only if both the resumed set and the created set are empty. The comment above it explains the intent: one created but paused activity is enough to count as already running. That is sensible for an app sitting in the background. The weak point is that membership of the created set says only that an activity exists, not that it is going to stay.

On Android an activity that has been told to finish is paused at once, but its onDestroy arrives later, sometimes noticeably later when the main thread or the next screen is busy. The application class probably drops an activity from the created set only when it is destroyed. During that gap nothing of the app is in front of the user, yet createdActivities.isEmpty() is false and the command fails. This is the very moment when a remote start is useful, because the app has just been closed.

The platform already gives the distinction I need: isFinishing() on the activity. I want to ignore finishing activities in the created set and keep every other one counting. Dropping the created set altogether and looking only at resumed activities would be simpler, but it would launch a splash over an app that is merely paused, which the existing comment rules out. An activity being recreated for a configuration change is not finishing, so it still counts too.

I leave the resumed set as a plain emptiness test on purpose. An activity can call finish() while it is still resumed, typically because it is handing over to the next one, as a splash screen tends to do. If I ignored it there, a command landing in that handover could start a second splash beside the screen about to open. A tiny window remains between the pause of the old activity and the creation of the next, and I accept that; SINGLE_TOP only helps when a splash is already on top.

Take an empty resumed set and a created set holding one activity whose isFinishing() is true. Today the second half of the condition is false, so no splash starts; afterwards the loop finds nothing that counts and the splash intent is built. With the same sets but isFinishing() false, both versions treat the app as running. With two created activities, one finishing and one not, the second still blocks the launch. Tests should pin down those three cases, plus a resumed activity that is finishing, which must keep blocking.

The decision now needs a loop, so I move it into a private method, which keeps executeCommand readable and gives the two rules a place for their comments. The header comment also has to change, since it says any app that already has activities gets an error. One thing still has to be checked: the loop iterates the created set where the old code only asked whether it was empty, so if commands run off the main thread and the application hands out its live set, that access needs a look. QosdCommandExecutorFactory builds the executor from a context and the command, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote command that launches the app through DocsSplashScreen when none of its
- * activities are resumed or created. It takes no parameters; any parameter, or an app that already
- * has activities, ends the command with an error.
+ * activities are resumed and any that are still created are already finishing. It takes no
+ * parameters; any parameter, or an app that is still running in that sense, ends the command with
+ * an error.
  */
 package com.dornevan.mydocs.collector.firebase.executor;
 
@@ -30,12 +31,7 @@
     @Override
     protected boolean executeCommand(QOSDCommandExecutor.OnFinishListener listener, String[] parameters, String cmdStr) {
         if (parameters == null || parameters.length == PARAMS_COUNT) {
-            // Both sets must be empty: a single created but paused activity is enough to count as
-            // already running.
-            Set<Activity> resumedActivities = QuatenusBaseApplication.get().getResumedActivities();
-            Set<Activity> createdActivities = QuatenusBaseApplication.get().getCreatedActivities();
-
-            if (resumedActivities.isEmpty() && createdActivities.isEmpty()) {
+            if (!isAppRunning()) {
                 Intent splashIntent = new Intent(getContext(), DocsSplashScreen.class);
                 // NEW_TASK is needed because the executor's context is not known to be an
                 // activity. SINGLE_TOP keeps a second splash from stacking on one already on top.
@@ -54,4 +50,24 @@
 
         return true;
     }
+
+    private boolean isAppRunning() {
+        Set<Activity> resumedActivities = QuatenusBaseApplication.get().getResumedActivities();
+        Set<Activity> createdActivities = QuatenusBaseApplication.get().getCreatedActivities();
+
+        // A resumed activity counts even if it is finishing: it may be handing over to the next one.
+        if (!resumedActivities.isEmpty()) {
+            return true;
+        }
+
+        // A single created but paused activity is enough to count as already running, unless it is
+        // finishing: then the app has been left and the activity is only waiting to be destroyed.
+        for (Activity activity : createdActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
